A map of this class can be constructed without a hash table, but with two or more entries every lookup then ends as not found. The entries are stored, and the key view can list them, yet asking for any of those keys gives null and nothing signals the mistake. Code that has its keys and values ready but no table should get a map that works. Lookups on such a map should find its entries at hash-table speed, at the cost of some extra work and memory during construction. Maps given a table, and maps with fewer than two entries, should stay as they are.

The constructor stores whatever it receives: the entry count goes to C, the alternating keys and values go to B, and the table goes to A, even when the table is null. The comment on A lists null as a legal value without saying when. In the lookup, the multi-entry path reads A and does its probing only inside the hashTable != null check, and the comment above that check admits that without a table a lookup with two or more entries ends as not found.

The result is a map that disagrees with itself. The key and entry views answer their membership questions through get, so a view can produce a key while iterating and then deny that it contains it. Nothing throws, which makes this awkward to trace. The usual builder hands its own table to the constructor, so the gap probably bites only code that constructs the map directly. That constructor is public, though, and its signature invites a null.

Take size 2, a null table and the array "a", 1, "b", 2. Today A stays null, so get("b") skips the probing and returns null, and get("a") does the same. With the constructor filling the gap, it allocates eight int slots, sets them all to -1, and files key index 0 for "a" and key index 2 for "b". A lookup of "b" then reaches index 2 and takes the value beside it, which is 2. A key that was never stored, say "c", runs into an empty slot and still gives null.

The smaller alternative is a linear scan over B whenever A is null. That would need no extra memory, but every lookup would cost time proportional to the size, and membership checks through the views would inherit that cost. Building the table on first lookup is another option, but A is final, and a lazily written field would bring questions about sharing between threads that a fixed map does not need. Doing the work once in the constructor keeps A final and leaves the probing code alone.

I build only an int[] table, although the class also accepts byte[] and short[]. The narrower types save memory for small maps, but each has its own index limit and empty marker, and choosing between them would triple the building code for a path that is probably rare. A caller who cares about that memory can still supply a narrow table. An int slot of -1 has all bits set, which is what the probing comment defines as empty.

The length is the highest power of two in the size, times four: sizes 2 and 3 give 8, and size 4 gives 16. That keeps the table less than half full, so probes stay short and a miss always meets an empty slot. Capping the size at 1 << 28 before shifting stops the length from overflowing int, and since an array of pairs holds fewer than 1 << 30 entries, a free slot remains even there. The starting slot comes from a_2.g on the key's hash, masked by length minus one. The lookup has to start and wrap in the same way, which I still have to check against the probing loops.

Two odd inputs need a decision. A null key inside the array is skipped, because containsKey(null) is false on these maps, so there is nothing to index, and construction does not begin to fail over it. Two equal keys are both filed, with the earlier one nearer the start of the probe path, so the earlier value wins. I leave out a duplicate check because rejecting arrays that the constructor accepts today is a separate decision.

Tests should construct maps directly with a null table at sizes 2, 3 and a few hundred, then look up every key, one absent key and null, and check that the key view contains what it iterates. They should also pin sizes 0 and 1 with a null table, where A stays null, and a supplied table, which must be stored as the same object. The comments on A, the constructor and the lookup need to state the new rule, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Immutable map that stores entries in one flat array of alternating keys and values and finds
  * keys through an open-addressing table of key indexes whose element type, byte[], short[] or
- * int[], sets the index width. Lookups go through get, which containsKey and getOrDefault reuse;
+ * int[], sets the index width; two or more entries that come without a table get an int[] one at
+ * construction. Lookups go through get, which containsKey and getOrDefault reuse;
  * entry, key and value views are built on first use and cached in transient fields. put, putAll,
  * remove and clear throw, and the remaining default Map methods delegate to Map$_CC.
  */
@@ -31,7 +32,8 @@
     public transient l_2 p;
     public transient m_2 q;
     public transient n_2 z;
-    // Hash table of key indexes into B: a byte[], short[] or int[], or null
+    // Hash table of key indexes into B: a byte[], short[] or int[]; null only in maps with fewer
+    // than two entries
     public final transient Object A;
     // Keys and values, alternating
     public final transient Object[] B;
@@ -43,11 +45,38 @@
 
     /**
      * Stores both arrays by reference without copying, so they must not change after construction.
+     * hashTable may be null for any size: with two or more entries the map then indexes the keys
+     * itself, so that get finds them.
      */
     public o_2(int size, Object hashTable, Object[] keysAndValues) {
-        A = hashTable;
+        A = hashTable == null && size > 1 ? buildTable(size, keysAndValues) : hashTable;
         B = keysAndValues;
         C = size;
+    }
+
+    /**
+     * Indexes the keys of the first size entries in an int[] table for get to probe. The length is
+     * a power of two that leaves free slots, and -1 marks an empty slot. Of two equal keys the
+     * earlier one is found first.
+     */
+    private static int[] buildTable(int size, Object[] keysAndValues) {
+        // Four times the highest power of two in size; the cap keeps the shift within int range
+        int[] table = new int[Integer.highestOneBit(Math.min(size, 1 << 28)) << 2];
+        Arrays.fill(table, -1);
+        int mask = table.length - 1;
+        for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+            Object key = keysAndValues[keyIndex];
+            if (key == null) {
+                // get never finds a null key, so there is nothing to index
+                continue;
+            }
+            int slot = a_2.g(key.hashCode()) & mask;
+            while (table[slot] != -1) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = keyIndex;
+        }
+        return table;
     }
 
     /**
@@ -178,7 +207,8 @@
                         }
                     } else {
                         Object hashTable = A;
-                        // Without a table, a lookup with two or more entries ends as not found.
+                        // No table here means an empty map, as the constructor builds a missing
+                        // one for two or more entries.
                         if (hashTable != null) {
                             // Probe linearly; a slot with all bits set is empty
                             if (hashTable instanceof byte[]) {
